The menu sends a click to analytics before it knows whether the selected row can be opened. If the row's target is of an unknown type, fragment creation throws, yet the click has already been recorded for a screen that never appeared. Click figures should count only rows for which a fragment was really created. Everything else should stay as it is: the same fragment for each row, the same exceptions and messages, and one click with the item's title per successful creation.

`createFragment` reads `row.menuItem.target`, calls `menuPresenter.analytics.sendMenuClick(row.menuItem.title)`, and only then enters the `when` that picks a fragment. The last branch of that `when` throws an `IllegalArgumentException` for a target that is neither a `TargetScreen` nor a `TargetMediaView`. The existing comment admits the consequence: a click is reported even when creation then throws. The cause is purely the order of the two steps, because the report does not depend on the outcome of the `when`.

Two rows show the difference. Take an item titled "Radio" whose target is some third type. Today `sendMenuClick("Radio")` runs first and the `IllegalArgumentException` follows, so analytics holds a click for a screen nobody saw. With the new order the same exception leaves the method before the report is reached, and no click is sent. Now take an item titled "Devices" with a `TargetScreen` whose `screenName` is `TargetScreenName.MULTISCREEN`, while `multiScreenEnabled` is false. Both versions return a `MultiScreenTutorialFragment` and send one click titled "Devices".

The smallest fix would be to check the target type before reporting, but that would list the supported types twice, and the check and the `when` could drift apart as soon as a new target type is added. It would also miss an exception thrown while a fragment is being built, for example inside `MediaViewFragment.newInstance`. Creating the fragment first and reporting afterwards covers every failure with no second list. Catching the exception and returning `EmptyFragment` is another possibility, but it would hide an unsupported target that fails loudly today, and nobody asks for that.

Assigning the whole nested `when` to a local variable would put the report below a long block, where the ordering is easy to overlook. I prefer to keep `createFragment` down to the row check, the creation, the report and the return. The choice by target type moves to `createTargetFragment`, and the choice by screen name moves to `createScreenFragment`. In the latter, the repeated `target.item.screenName ==` comparisons become a `when` with a subject, which tests equality against the same constants in the same order. Both helpers are private, and the constructor keeps its parameters, so `MenuFragment`, which passes its presenter and `isLoggedIn`, needs no adjustment.

One case deserves a deliberate decision: an unrecognised screen name inside a `TargetScreen`. It gets an `EmptyFragment` today and still does, and its click is still reported, because a fragment is created and handed back. Only a thrown exception suppresses the report. A row of the wrong type already throws before any analytics call, so it is unaffected. The comment above the report and the sentence about reporting in the header both have to be reworded to state the new order.

A test should pin down that an unknown target type still throws `IllegalArgumentException` and that `sendMenuClick` is never called in that case. It should also check that each supported target yields its expected fragment class with exactly one click carrying the item's title. `MULTISCREEN` needs both values of `multiScreenEnabled`, and an unrecognised screen name should give `EmptyFragment` plus one click. This probably requires a mocked presenter whose `analytics` can be verified.

@@ -1,6 +1,6 @@
 /*
  * Maps a selected leanback menu row to the fragment shown for it. The choice depends on the row's
- * menu item target, and each creation is reported as a menu click.
+ * menu item target. A menu click is reported once the fragment for the row has been created.
  */
 package com.tordaria.zabava.ui.menu.view
 
@@ -27,26 +27,19 @@
             throw IllegalStateException("${MenuFragmentFactory::class.java.simpleName} only works with ${MenuRow::class.java.simpleName}")
         }
 
-        val target = row.menuItem.target
-        // Analytics fire before the target is checked, so a click is reported even when creation
-        // then throws for an unknown target.
+        // The fragment is created first, so a click is reported only when there is one to show. If
+        // creation throws, nothing is reported.
+        val fragment = createTargetFragment(row)
         menuPresenter.analytics.sendMenuClick(row.menuItem.title)
 
+        return fragment
+    }
+
+    private fun createTargetFragment(row: MenuRow): Fragment {
+        val target = row.menuItem.target
+
         return when (target) {
-            is TargetScreen -> when {
-                target.item.screenName == TargetScreenName.MY -> MyScreenFragment()
-                target.item.screenName == TargetScreenName.DEV -> DeveloperFragment()
-                target.item.screenName == TargetScreenName.MULTISCREEN -> {
-                    // With multiscreen disabled, the tutorial fragment is shown in place of the
-                    // real screen.
-                    if (multiScreenEnabled) {
-                        MultiScreenFragment()
-                    } else {
-                        MultiScreenTutorialFragment()
-                    }
-                }
-                else -> EmptyFragment()
-            }
+            is TargetScreen -> createScreenFragment(target)
             is TargetMediaView -> {
                 MediaViewFragment.newInstance(target.item.id)
             }
@@ -55,4 +48,21 @@
             }
         }
     }
+
+    private fun createScreenFragment(target: TargetScreen): Fragment {
+        return when (target.item.screenName) {
+            TargetScreenName.MY -> MyScreenFragment()
+            TargetScreenName.DEV -> DeveloperFragment()
+            TargetScreenName.MULTISCREEN -> {
+                // With multiscreen disabled, the tutorial fragment is shown in place of the real
+                // screen.
+                if (multiScreenEnabled) {
+                    MultiScreenFragment()
+                } else {
+                    MultiScreenTutorialFragment()
+                }
+            }
+            else -> EmptyFragment()
+        }
+    }
 }
